Turning the notifications master switch off in the settings unchecks all three notification types, and turning it back on checks all three again. A user who only wanted some of the types, say only the app of the day, loses that choice after muting notifications for a while and gets re-subscribed to everything on the next switch-on. The settings screen should remember which notification types were selected when notifications are switched off and restore exactly that selection when they are switched on again. If nothing was selected, or no earlier choice exists, all types should be checked as today.

Today the master branch of onSharedPreferenceChanged does two things. It registers with or unregisters from GCM, and then it forces all three topic checkboxes, aodPreference, offersPreference and categoriesPreference, to the new value of the master switch. Both directions use that same value, so the topic selection is always all or nothing. Each checkbox change then runs this listener again for the topic key, which subscribes while registered or, while gcmWasEnabled is still true, unsubscribes.

The cause of the lost choice is that switching off overwrites the topic preferences, which are the only record of what the user picked. By the time the master is switched on again, nothing remembers that offers and categories had been unchecked on purpose, so the branch can only check all three. To restore a selection it has to be kept somewhere before the checkboxes are cleared.

I keep it in the same default SharedPreferences under three new private keys, one per topic. This is local state of this screen only and touches no server protocol and no existing key. The listener also fires for these keys when they are written, but none of its branches match them, so writing them has no side effects. I considered holding the selection in a field of the activity instead, but the activity is recreated often and the user may switch notifications back on days later, so it has to be persisted.

The master branch is split by direction. In the off branch I save the topic values first, while they still hold the user's choice, then unregister and set gcmWasEnabled to false as before, and only then uncheck all three topics. The existing ordering rule stays intact: gcmWasEnabled becomes false before the checkboxes are unchecked, so their callbacks send no unsubscribe calls after unregistering. In the on branch I register and set gcmWasEnabled to true as before, then check the saved topics through a small restore helper instead of checking all three. Save and restore go into two private helpers next to checkNotNull, because the topic-to-key pairing should be written down once for both directions.

The restore helper reads the three saved keys with a default of true. When nothing has ever been saved, which is the case for every existing install, all three come back true and the behaviour matches the present code. When the saved selection is entirely false the helper also falls back to checking all three; otherwise switching on would leave the master checked with no topic at all, which the topic branches treat as a state that unchecks the master.

That all-false case is reachable. When the user unchecks the last remaining topic, the topic branch calls notificationsPreference.setChecked(false), which fires the master branch, and at that moment all three topics are already false, so the save stores false, false, false. On the next switch-on the fallback checks every topic, the same result as today. I update the comment in the aod branch that describes this path so it says so.

For the restore, each checked topic goes from false to true and fires the listener, which subscribes if GCMRegistrar already reports a registration, exactly as the existing comment on the on branch describes. Topics that stay unchecked are set to false while already false; the preference framework probably does not persist or notify an unchanged value, so no unsubscribe runs for them. Even if a notification did fire, it would take the unchecked path while gcmWasEnabled is true, so that still has to be kept in mind. The call order aod, offers, categories is kept as before.

An example: the user has only the app-of-the-day topic checked, so aod is true and offers and categories are false. Switching the master off today leaves all three false, and switching on sets all three true and subscribes to offers and categories as well. With the new lines the off switch saves aod true, offers false, categories false, and the on switch checks only aod, so only subscribeAod runs. A second example: the user has never switched the master off; the saved keys are absent, all three read as true, and switching on checks all three as before.

Apart from the master branch, the class description gains one sentence about the kept selection, the three key constants sit next to the other fields, and the helpers come after checkNotNull. Nothing visible to the callers that start this activity changes; they open it the same way and the logout result extra is untouched.

A test should pin down that off then on with a partial selection restores exactly that selection, that a first switch-on with no saved keys checks every topic, and that unchecking the last topic followed by switching the master on checks all three. It should also confirm that switching off still sends no per-topic unsubscribe calls.

@@ -28,7 +28,8 @@
 /**
  * This class represents the Activity that is responsible for the handling of all the registered Preferences.
  * It is possible to turn on or off the notifications, to choose between the notification types and also to reset
- * the categories.
+ * the categories. Turning the notifications off keeps the chosen notification types, and turning them on again
+ * restores that choice.
  * Furthermore it is possible here to log out the user or to clear all his installed apps.
  */
 public class PreferencesActivity extends SherlockPreferenceActivity implements OnSharedPreferenceChangeListener
@@ -56,6 +57,11 @@
 	 * topic.
 	 */
 	private boolean gcmWasEnabled;
+	
+	/** Keys under which the topic selection is kept while the notifications master switch is off. */
+	private static final String SAVED_AOD_KEY = "saved_topic_aod";
+	private static final String SAVED_CATEGORIES_KEY = "saved_topic_categories";
+	private static final String SAVED_OFFERS_KEY = "saved_topic_offers";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -270,25 +276,33 @@
 		{
 			if(sharedPreferences.getBoolean(notificationsPreference.getKey(),true)) 
 			{
-				// Turning the master on registers with GCM. The topic checkboxes set below
+				// Turning the master on registers with GCM. The topic checkboxes restored below
 				// subscribe only if GCMRegistrar already reports a registration.
 				gcmRegistrationManager.registerOnGCM();
 				// Tell the new state of the notification mechanism
 				gcmWasEnabled = true;
+				
+				// Check the topics that were checked when the master was last turned off. Each
+				// setChecked can fire this listener again for that topic's key.
+				restoreTopicSelection(sharedPreferences);
 			} else {
+				// The topics still hold the user's choice here, so it is kept before they are
+				// unchecked below.
+				saveTopicSelection(sharedPreferences);
+				
 				// gcmWasEnabled must become false before the checkboxes below are unchecked.
 				// Otherwise their change callbacks would send unsubscribe calls after the device
 				// has been unregistered.
 				GCMRegistrar.unregister(this);
 				// Tell the new state of the notification mechanism
 				gcmWasEnabled = false;
-			}
-			
-			// All three topics follow the master switch. Each setChecked can fire this listener
-			// again for that topic's key.
-			this.aodPreference.setChecked(sharedPreferences.getBoolean(notificationsPreference.getKey(), false));
-			this.offersPreference.setChecked(sharedPreferences.getBoolean(notificationsPreference.getKey(), false));
-			this.categoriesPreference.setChecked(sharedPreferences.getBoolean(notificationsPreference.getKey(), false));
+				
+				// All three topics follow the master switch off. Each setChecked can fire this
+				// listener again for that topic's key.
+				this.aodPreference.setChecked(false);
+				this.offersPreference.setChecked(false);
+				this.categoriesPreference.setChecked(false);
+			}
 			
 		}
 		
@@ -310,7 +324,8 @@
 					this.gcmRegistrationManager.unsubscribeAod();
 				
 				// Once no topic is left checked, the master is unchecked too. That change fires
-				// the master branch, which unregisters from GCM.
+				// the master branch, which unregisters from GCM. The kept selection is then empty,
+				// so turning the master on again checks every topic.
 				if(!sharedPreferences.getBoolean(categoriesPreference.getKey(), false) && !sharedPreferences.getBoolean(offersPreference.getKey(), false))
 					notificationsPreference.setChecked(false);
 			}
@@ -369,4 +384,40 @@
 			throw new NullPointerException(getString(R.string.error_config, name));
 		}
 	}
+	
+	/**
+	 * Keeps the current topic selection so that it can be restored when the notifications are turned on again.
+	 * @param sharedPreferences
+	 */
+	private void saveTopicSelection(SharedPreferences sharedPreferences)
+	{
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(SAVED_AOD_KEY, sharedPreferences.getBoolean(aodPreference.getKey(), false));
+		editor.putBoolean(SAVED_CATEGORIES_KEY, sharedPreferences.getBoolean(categoriesPreference.getKey(), false));
+		editor.putBoolean(SAVED_OFFERS_KEY, sharedPreferences.getBoolean(offersPreference.getKey(), false));
+		editor.commit();
+	}
+	
+	/**
+	 * Checks the topics kept by saveTopicSelection. Without a kept selection, or when none of the
+	 * topics was checked, every topic is checked.
+	 * @param sharedPreferences
+	 */
+	private void restoreTopicSelection(SharedPreferences sharedPreferences)
+	{
+		boolean aod = sharedPreferences.getBoolean(SAVED_AOD_KEY, true);
+		boolean categories = sharedPreferences.getBoolean(SAVED_CATEGORIES_KEY, true);
+		boolean offers = sharedPreferences.getBoolean(SAVED_OFFERS_KEY, true);
+		
+		if(!aod && !categories && !offers)
+		{
+			aod = true;
+			categories = true;
+			offers = true;
+		}
+		
+		this.aodPreference.setChecked(aod);
+		this.offersPreference.setChecked(offers);
+		this.categoriesPreference.setChecked(categories);
+	}
 }
